The physio list response ties every record to a clinic through ClinicId, and the comments say callers can join it with the clinic list on that field. Nothing in the class supports this, though. Every caller has to walk getData by hand. Each one has to cope with a null list or null elements, and remember which side of the comparison may be null. I would like the response itself to answer three questions: which records belong to a given clinic, which record has a given physio id, and which clinics appear at all. The answers should be safe on a null list and should leave the stored list untouched.

Today the class is a plain holder. It has Ry_result, a List<DataBean> Data that is stored exactly as given, and DataBean records of string fields. The comment on ClinicId says it is the same field name as in the clinic list records, so a caller can join the two on it. The class promises that join but offers nothing to make it. The only way to get the records for one clinic is to loop over getData outside the class.

That loop is easy to get wrong in ways the class already makes likely. Data may be null, since the comment says a null list is stored with no check. Any element may have a null ClinicId, because fields stay null until set. If a caller writes bean.getClinicId().equals(id), a record without a clinic throws a NullPointerException. If the caller forgets the null-list case, iterating getData throws as well. Any screen that shows physio items for a clinic would have to repeat this logic, and each copy could differ in how it treats these cases. The gap lies in what this particular response is for, not in some generic concern, so the fix belongs here.

I want the outer class to offer three read-only lookups over Data. The first returns the records of one clinic, in list order. The second returns the record with a given PhysioId, or null when there is none. The third returns each distinct ClinicId in the order it first appears. DataBean gets a small predicate, belongsToClinic, that does the null-safe comparison once. findByClinicId uses it, and a caller holding a single record can use it too.

I am choosing the names deliberately. This class mirrors a JSON response, and it is probably filled by a reflection-based mapper. Some mappers read getters as properties. A method called getDataByClinicId or getClinicIds could then show up as an extra property, or a mapper could try to pair it with a setter. Using the prefixes find, list and belongs keeps the new methods outside the bean-accessor naming pattern. The wire shape therefore stays exactly what it is: Ry_result and Data, with the same record fields. I leave every existing getter and setter as it is, so code that reads the raw list keeps working unchanged.

I also considered returning a filtered view over Data, or filtering it in place. A view would tie the result to later setData calls, and in-place filtering would break the documented rule that getData returns exactly the list passed to setData. Instead, findByClinicId and listClinicIds build a fresh ArrayList every time. A caller may sort or trim its result without touching the stored list, and the header comment can truthfully say the helpers never change it.

For the comparison itself I use clinicId != null && clinicId.equals(ClinicId). This puts the argument on the left, so a null ClinicId on the record simply yields false. Passing a null id also yields false rather than matching every record whose ClinicId is null. A record without a clinic is not usefully "in" the null clinic, and treating it that way would quietly group unrelated records. I compare ids exactly and do not trim or ignore case. The ids come from the server as-is, and I have no grounds in these lines to assume they need normalising.

The edge cases follow from the class's own documented looseness. A null Data list behaves like an empty one. findByClinicId returns an empty list, findByPhysioId returns null, and listClinicIds returns an empty list. Null elements inside the list are skipped in all three lookups, since a null element cannot belong to any clinic or carry any id. findByPhysioId returns the first match in list order. If the server ever sent duplicate PhysioIds, the earlier record wins, which matches what a caller's own forward loop would have done. listClinicIds ignores records whose ClinicId is null and uses a LinkedHashSet, so order follows first appearance rather than hash order.

Here is a concrete case. Data holds three records: (PhysioId "P1", ClinicId "C1"), (PhysioId "P2", ClinicId "C2") and (PhysioId "P3", ClinicId "C1"). Today a caller gets those three objects from getData and nothing more. With the new lookups, findByClinicId("C1") gives a new list containing the P1 and P3 records, in that order. findByPhysioId("P2") gives the second record. listClinicIds() gives ["C1", "C2"]. belongsToClinic("C2") on the first record is false. Next, add a fourth record with ClinicId left null, and set a null element at the end. A hand-written loop calling getClinicId().equals("C1") throws on the fourth record. The new findByClinicId("C1") still returns just P1 and P3, and listClinicIds() is still ["C1", "C2"].

A second case is a response where setData was never called, or was called with null. Today getData returns null, and any loop over it throws. After the change, findByClinicId("C1") returns an empty list and listClinicIds() returns an empty list. findByPhysioId("P1") returns null, which is the same answer as "no such record" and is the natural result for a lookup that finds nothing.

The change needs a few supporting adjustments. The imports grow from List alone to ArrayList, LinkedHashSet, List and Set. The header comment currently says nothing is validated or copied. I narrow that to "on set" and add that the lookup helpers read the list without changing it and hand back new lists, so the comment stays true. The Data comment gains a sentence saying the helpers treat a null list as empty. The ClinicId comment points to belongsToClinic and findByClinicId as the way to join. It keeps the note that nothing here checks whether a matching clinic exists, because that remains true: the lookups only compare strings within this response.

A test should pin down the behaviours described above. findByClinicId should keep list order and return a list distinct from getData, so that clearing the result leaves getData's size unchanged. Null Data, null elements and null ClinicId values must not throw and must not match. A null argument matches nothing. findByPhysioId should return the first of two duplicates. listClinicIds should preserve first-appearance order and drop null ids. Serialising a populated instance with the project's JSON mapper should produce the same keys as before. That last check depends on which mapper is in use, so it should be confirmed against the actual configuration and not assumed.

@@ -1,19 +1,23 @@
 /*
  * Holds a result string and a list of records, each tied to a clinic through ClinicId, in the same
  * shape as the clinic list entity: plain string fields with getters and setters. Nothing is
- * validated or copied. Fields stay null until set, and the list passed to setData is the same one
- * getData returns.
+ * validated or copied on set. Fields stay null until set, and the list passed to setData is the same
+ * one getData returns. The lookup helpers read that list without changing it and hand back new
+ * lists, so a caller may change their results freely.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthyCommunityClinicsPhysioEntity {
 
     private String Ry_result;
     /**
      * Each element is a DataBean. A null list and an empty one are both stored exactly as given,
-     * with no check.
+     * with no check. The lookup helpers below treat a null list as empty and skip null elements.
      */
     private List<DataBean> Data;
 
@@ -33,12 +37,60 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the records whose ClinicId equals the given id, in list order. The result is a new
+     * list; a null id, a null Data list or no match gives an empty list.
+     */
+    public List<DataBean> findByClinicId(String clinicId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (clinicId == null || Data == null) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.belongsToClinic(clinicId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose PhysioId equals the given id, or null when there is none.
+     */
+    public DataBean findByPhysioId(String physioId) {
+        if (physioId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && physioId.equals(bean.getPhysioId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct non-null ClinicId in the order it first appears in Data, as a new list.
+     */
+    public List<String> listClinicIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getClinicId() != null) {
+                    ids.add(bean.getClinicId());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public static class DataBean {
 
         private String PhysioId;
         /**
          * ClinicId is the same field name used in the clinic list records, so a caller can join
-         * the two on it. No code here checks that a matching clinic exists.
+         * the two on it, per record through belongsToClinic or per list through findByClinicId.
+         * No code here checks that a matching clinic exists.
          */
         private String ClinicId;
         private String PhysioName;
@@ -66,6 +118,14 @@
 
         public void setClinicId(String ClinicId) {
             this.ClinicId = ClinicId;
+        }
+
+        /**
+         * Tells whether this record is tied to the given clinic. The ids are compared exactly, and
+         * a null id on either side never matches.
+         */
+        public boolean belongsToClinic(String clinicId) {
+            return clinicId != null && clinicId.equals(ClinicId);
         }
 
         public String getPhysioName() {
